Saving an edited part contract requires a finished request body. The model is injected with a Gson that no request uses, so whoever saves must bring a serializer and choose the media type.

Let callers save the contract info and settlement data from plain named values, sent as UTF-8 JSON. A top-level value that is deliberately empty must reach the server as an explicit null, so that clearing a field differs from leaving it out. Failures while building the JSON should arrive through the returned Observable, like request errors. Saving with a ready-made body must keep working as it does now.

The save path here is modifyInfoAndSettle, which takes a RequestBody and hands it straight to ContractApiService. That is fine for a caller that already has a body, but it pushes the whole job of producing one outside the data layer. Somebody has to pick a serializer, pick a media type and turn entities into text before this class is of any use.

The odd part is that the class already holds what it needs. It has an injected mGson, and both the header comment and the onDestroy comment say that no request method reads it. So the model owns the application's serializer and leaves it idle, while the one operation that plainly wants a serializer asks the caller to do that work.

I want a second way to save that accepts a map of field names to values and builds the JSON itself. I give it its own name, modifyInfoAndSettleAsJson, and do not overload the existing method. The existing one implements the contract's Model interface, and a separate name leaves that signature and every call to it exactly as they are, including how a literal null argument resolves.

A map is the right input because I do not know the field names the endpoint uses for the info part and the settlement part. A signature taking a contract entity and a list of settlements would force me to invent those names here. With a map the caller states them, and each value can be a string, an entity or a list, which Gson serializes by its runtime type.

The shortest implementation would be mGson.toJson on the map, but that is wrong for an edit form. With its default settings Gson drops null map entries. Take a map with id set to "42", remark set to null, and settles holding one item whose amount is 100. Plain toJson gives {"id":"42","settles":[{"amount":100}]}, and the cleared remark has vanished. The server then cannot tell a cleared remark from one that was never mentioned.

So I build a JsonObject entry by entry with toJsonTree and take its toString. A null value becomes a JSON null in the tree, and JsonObject prints it, so the same map in the same order gives {"id":"42","remark":null,"settles":[{"amount":100}]}. Under the present lines that map cannot be passed at all, because the only parameter is a RequestBody. Nulls inside an entity still follow the configuration of the injected Gson, and I keep it that way: forcing them out would send every unset property of every entity, which is a much larger statement than the caller made.

Timing matters too. The header promises that nothing runs until a caller subscribes and that errors arrive through the Observable. If I serialized directly in the method body, a bad value would throw at the call site and the work would happen on the calling thread, quite possibly the main one. Wrapping the work in Observable.defer keeps both promises. For example, with a default Gson a value of Double.NaN makes toJsonTree throw IllegalArgumentException, and defer turns that into onError for the subscriber. The service is not called in that case.

The cost of deferring is that the map is read at subscription and not at the call. If a caller changes the map in between, the later content is sent, and each new subscription builds a fresh body. I accept that, since a resubscription after a failure then sends the current form values, but it has to be said in the Javadoc because it is not obvious from the signature.

Deferring also meets onDestroy, which sets mGson to null. If the deferred code read the field, a save obtained before destruction and subscribed afterwards would fail with a NullPointerException. I therefore copy mGson into a local and look up the service before the defer, so the returned Observable depends on neither field. The service lookup itself stays eager, as it is in modifyInfoAndSettle, and only the serialization and the service call wait.

The media type becomes a constant, application/json with charset utf-8. OkHttp encodes the string with the charset named there, so non-ASCII text in a contract survives. The endpoint probably expects JSON already, given the kind of data it carries, but that still has to be checked against the service declaration before anyone switches to the new path. An empty map produces {} and is sent; I see no basis here for deciding that such a save is an error. I write the callback as an anonymous Callable, because nothing in the lines I touch tells me the build accepts lambdas.

Several comments stop being true and have to follow. The header says every request method returns the service's Observable unchanged and that none reads the Gson; both need the new exception. The onDestroy comment needs the same correction, plus the point about a save obtained earlier. The new method is not part of EditPartContractContract.Model, so code holding only that interface cannot reach it until the interface declares it; that is a separate step, and the Javadoc says so. The generated factory and members injector construct and fill this class as before, because the constructor and the injected fields do not change.

A test should use a fake ContractApiService that records the body it receives. It should pin down that the three-field map above yields the JSON with the explicit null, that the content type is JSON in UTF-8, and that the fake's modifyInfoAndSettle is not invoked before subscription. A NaN value should reach onError without reaching the service. A last case should obtain the Observable, call onDestroy, then subscribe and still see the request go out. The ready-made body path deserves one check that the same RequestBody instance arrives.

@@ -1,15 +1,18 @@
 /*
  * Supplies the data layer for editing a part contract. Every request method looks up
- * ContractApiService through the repository manager and returns the service's RxJava Observable
- * unchanged, so nothing runs until a caller subscribes, and errors arrive through that Observable.
- * The Gson and Application fields are filled after construction and cleared in onDestroy; no
- * request method reads them.
+ * ContractApiService through the repository manager and returns an RxJava Observable, so nothing
+ * runs until a caller subscribes, and errors arrive through that Observable. It is the service's
+ * own Observable unchanged, except in modifyInfoAndSettleAsJson, which first builds the JSON body
+ * on subscription.
+ * The Gson and Application fields are filled after construction and cleared in onDestroy; only
+ * modifyInfoAndSettleAsJson reads the Gson, and no request method reads the Application.
  */
 package com.drabeto.cloud.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -28,14 +31,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class EditPartContractModel extends BaseModel implements EditPartContractContract.Model {
+  /** Media type of the bodies built here; OkHttp encodes the text with the charset it names. */
+  private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
   @Inject Gson mGson;
   @Inject Application mApplication;
 
@@ -113,8 +122,34 @@
   }
 
   /**
-   * Runs the base cleanup, then clears the two injected references; since no method here reads
-   * them, requests are unaffected.
+   * Saves the same data as modifyInfoAndSettle, but from plain values: each map entry becomes one
+   * top-level JSON field, written with the injected Gson. An entry whose value is null is sent as
+   * an explicit null, so a cleared field differs from one that is left out; nulls inside a value
+   * follow the Gson configuration.
+   *
+   * <p>The map is read on each subscription, not when this method is called, and a value that
+   * cannot be serialized is reported through the Observable without sending a request.
+   *
+   * <p>This method is not declared in EditPartContractContract.Model.
+   */
+  public Observable<CloudApiResult> modifyInfoAndSettleAsJson(final Map<String, Object> fields) {
+    final ContractApiService service =
+        mRepositoryManager.obtainRetrofitService(ContractApiService.class);
+    // onDestroy clears the field, so the deferred work keeps its own reference.
+    final Gson gson = mGson;
+    return Observable.defer(
+        new Callable<Observable<CloudApiResult>>() {
+          @Override
+          public Observable<CloudApiResult> call() {
+            return service.modifyInfoAndSettle(toJsonBody(gson, fields));
+          }
+        });
+  }
+
+  /**
+   * Runs the base cleanup, then clears the two injected references. A JSON save obtained earlier
+   * holds its own reference to the Gson and can still be subscribed to; no other request method
+   * reads either field.
    */
   @Override
   public void onDestroy() {
@@ -122,4 +157,16 @@
     this.mGson = null;
     this.mApplication = null;
   }
+
+  /**
+   * Builds the object entry by entry and prints the tree itself, because Gson.toJson drops null
+   * map entries by default.
+   */
+  private static RequestBody toJsonBody(Gson gson, Map<String, Object> fields) {
+    JsonObject body = new JsonObject();
+    for (Map.Entry<String, Object> field : fields.entrySet()) {
+      body.add(field.getKey(), gson.toJsonTree(field.getValue()));
+    }
+    return RequestBody.create(JSON, body.toString());
+  }
 }
